When an observer is built with the wrong target, kind or value type, the log gives little to go on. A delivery that throws does not say which kind was being handled or what it was given, and a kind outside 0 to 6 quietly ends up at the YrcSettingLandscapeFragment handler. Make the log show the kind and the types of target and value for a failed delivery, warn when an out-of-range kind is set up, and allow deliveries to be traced on demand. Log types only, never contents. Routing and thrown exceptions must stay as they are.

TargetObserver holds its target as a plain Object and its kind as an int, so nothing checks at construction that the two belong together. The constructor just stores both. The mismatch only surfaces later, in onChanged, when the branch for that kind casts the target and the value. By then the code that built the observer has usually left the stack, and the exception itself does not mention the kind.

The second gap is quieter. The comment on kind says that 0 to 5 each pick their own handler and that 6 and any other value fall to the YrcSettingLandscapeFragment handler, and the default branch does exactly that. A kind of 9 is therefore accepted in silence. If the target happens to be a YrcSettingLandscapeFragment and the value a List, the call even goes through, with no sign that the number was wrong.

For failures I want one place that covers every branch, so I move the switch into a private dispatch method and let onChanged call it inside a try. The alternative is a check before each cast, but that repeats the type knowledge already in the casts and has to be kept in step with it. I catch RuntimeException instead of only ClassCastException, because a handler that throws for its own reasons is just as hard to place without the kind. The exception is logged and the same object is rethrown, so whoever calls onChanged gets the type, message and stack trace it gets today.

For the out-of-range kind, the constructor is the right spot. It runs once per observer, while a warning in the default branch would repeat with every value, and its caller is the code that chose the number. I only warn. Throwing there, or ignoring the value later, would change what such an observer does now, and the comment documents the fallback as intended behaviour. The warning says that the kind is handled as 6, which matches the default branch.

Take kind 6 with a YrcSettingLandscapeFragment target and a Boolean value. Today the cast to List throws a ClassCastException that names the two value types but neither the kind nor the target. With the change the same exception still leaves onChanged, preceded by an error entry reading "Delivery failed: kind=6, target=", then the fragment's class name, then "value=java.lang.Boolean". Take kind 9 with the same target and a List: today nothing is logged and updateListItems runs; afterwards updateListItems still runs, but construction has logged that kind 9 is outside 0 to 6 and is handled as 6.

The messages carry class names only. Calling toString on a value could put a user's settings into the log, and calling it on a target could run arbitrary code while a failure is being reported. Null has to be safe as well, since either the target or the value can be null, so the name helper returns the text "null" for it instead of calling getClass. An empty or wrongly filled List is not told apart from a good one; the log shows just the list's class, which I accept as the price of keeping contents out.

Failures alone do not help when a value arrives but goes to the wrong screen, so onChanged also writes a debug entry before dispatching. It sits behind Log.isLoggable, which is off for debug by default on Android, so neither the string nor the entry is produced in normal use. One wrinkle is that if a handler itself triggers another TargetObserver and that one throws, each level logs the failure on the way out. That gives the chain of kinds, so I leave it.

A test should pin down that a mismatched value makes onChanged throw the very ClassCastException that was logged, that the error text holds the kind and both type names, and that a null value is reported as "null". It should also check that kinds 0 and 6 construct without a warning while -1 and 7 each produce one. Local unit tests probably need a stand-in for android.util.Log, since the stub methods on the plain JVM throw unless configured otherwise; that still has to be checked against the build setup.

@@ -4,6 +4,8 @@
  * types that handler takes, so an instance must be built with a target of the matching type.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +23,11 @@
 import jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.YrcSettingLandscapeFragment;
 
 public final class TargetObserver implements Observer {
+    private static final String TAG = "TargetObserver";
+
+    /** Highest kind with a meaning of its own; kinds outside 0 to this value are handled like it. */
+    private static final int LAST_KIND = 6;
+
     /**
      * 0 to 5 each pick their own handler; 6 and any other value fall to the
      * YrcSettingLandscapeFragment handler.
@@ -32,10 +39,28 @@
     public TargetObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        if (i < 0 || i > LAST_KIND) {
+            // Warn here, once per observer, while the code that chose the kind is still running.
+            Log.w(TAG, "kind " + i + " is outside 0 to " + LAST_KIND + " and is handled as "
+                    + LAST_KIND + "; target=" + typeName(obj));
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivering: " + describe(obj));
+        }
+        try {
+            dispatch(obj);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell the kind; log it and let the caller see the failure.
+            Log.e(TAG, "Delivery failed: " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 // The reflected Field and the raw new value are passed on uncast.
@@ -64,4 +89,14 @@
                 return;
         }
     }
+
+    /** Names the types involved in a delivery; contents are left out as they may be user data. */
+    private String describe(Object value) {
+        return "kind=" + this.kind + ", target=" + typeName(this.target)
+                + ", value=" + typeName(value);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
